The note lists already have a filter hook, but nothing shows the user why a row matched. A title containing the search text looks exactly like any other title. Lists that filter their notes should be able to opt in to showing every match of the current filter in the row title in bold, ignoring case. Lists that do not opt in must look exactly as they do today. The marking should follow the filter as it changes, and it should go away when the filter is cleared or the option is switched off.

Today the adapter's onFilterChanged(String) has an empty body. Subclasses that filter, such as the trash list, call super.onFilterChanged(filter) and then do their own work. The base class never remembers the filter. Titles are written in bindItem with a plain holder.titleText.setText(note.title). There is also a protected setTitle(TextView, String) helper that just calls setText. Nothing links the filter to what is drawn, so a filtered list gives no hint of where in a row the search text appears.

The base adapter is the right place for this because it already owns both halves. onFilterChanged is the single entry point that filtering subclasses funnel through. bindItem together with setTitle is where titles reach the TextView. If onFilterChanged records the filter and setTitle decorates the text, every subclass that sets its title through the base class gets the marking without its own code. Subclasses that call setText on the title directly probably will not get it, which is acceptable for an opt-in feature. They can switch to setTitle later.

I considered doing the marking inside each filtering subclass, next to its own filtering. That would repeat the span logic in every list and leave the base helper unused. I also considered making it unconditional. That would change how the trash list looks the moment it calls super.onFilterChanged, and nobody asked for that. So the behaviour sits behind a boolean field, highlightFilterMatches, which is false by default, with a public setter. With the flag off, setTitle passes setText the exact string it got, so rendering is unchanged.

The adapter keeps the filter in a new field, currentFilter. onFilterChanged trims the argument and stores null when it is null or blank. That way a filter of spaces does not end up bolding every space in a title. If the stored value really changes and highlighting is on, the method calls notifyDataSetChanged so the visible rows are rebound with the new marking. Subclasses that filter will probably rebind anyway once their list changes, so the extra refresh only costs one redundant pass. When highlighting is off, no refresh happens, so existing lists behave as before.

The setter follows the same rule. It does nothing when the value does not change. When the value changes it stores it, and it only calls notifyDataSetChanged when a filter is actually stored, because otherwise no row would look different. I also want small getters for the flag and the stored filter, so subclasses and fragments can query the state without reaching into protected fields.

The marking itself goes into a new protected helper, applyFilterHighlight(String). It returns its input unchanged when the flag is off, the text is empty or no filter is stored. Otherwise it walks the text and tests each position with String.regionMatches(true, ...) against the filter. I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change a string's length for some characters, and the span offsets would then point at the wrong range in the original text. regionMatches compares in place, so every offset it accepts is an offset into the original title.

Each match gets a StyleSpan(Typeface.BOLD) from i to i plus the filter length, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it. Matches therefore never overlap, and a title of "aaa" with filter "aa" gets a single span over offsets 0 to 2, not two competing spans. The SpannableString is only built on the first match. A title with no match comes back as the original String, with no allocation.

I use bold and not a coloured span on purpose. The adapter draws its skinned drawables through SkinLoader and only ever reads one dimension from resources. A colour would need a new resource or a hardcoded value that could clash with night or skin themes. Bold follows whatever text colour the row layout already uses, so it fits every skin without extra setup.

Here is a concrete case. Take the filter "note" and a title "My Notebook notes". Under the present lines the title is drawn plain no matter what the filter is. Under the new lines, with the option on, the text becomes a SpannableString. It has bold spans over offsets 3 to 7 ("Note") and 12 to 16 ("note"), and the rest stays normal. With the option off, or with the filter passed as null or as "   ", setTitle gives setText the same String it gives today.

For the binding path, bindItem should stop calling setText directly and go through setTitle(holder.titleText, note.title). Folder and note rows both go through that line, while header rows are skipped by the existing viewType check, so headers are unaffected. A null title is still safe. The helper returns null unchanged because TextUtils.isEmpty is true for null, and setText with a null CharSequence shows an empty view, just as setText(note.title) does now.

Callers keep their current contract. onFilterChanged keeps its signature, and the trash list's super call still compiles. With the default flag it only stores a string, so nothing else changes for it. setTitle keeps its signature too. It now passes a CharSequence to setText, which TextView accepts. The class header comment describes the adapter's duties, so I extend it with a sentence about the opt-in highlighting so it stays accurate.

Edge cases I want a test to pin down are these. First, case-insensitive matches at the start, middle and end of a title. Second, non-overlapping repeated matches as in the "aaa" case. Third, a filter longer than the title, where the loop condition i plus filter length not above text length means the loop never runs and the plain string comes back. Fourth, a blank or null filter giving no spans and a null stored filter. Fifth, enabling the flag after a filter is set triggering one refresh. Sixth, disabling it removing the spans on the next bind.

A test should also confirm that repeated onFilterChanged calls with the same trimmed value do not call notifyDataSetChanged. That guard is what keeps lists that call the filter hook on every keystroke from rebinding needlessly when only trailing whitespace changes.

@@ -5,16 +5,21 @@
  * the views that layout contains. bindItem fills in the icon, title and upload flag, makes a
  * ripple tap either close an open swiped row or report a click, and routes the three mask buttons
  * to itemListener. getItemCount reports size changes to the listener, and the removal methods keep
- * row positions in sync.
+ * row positions in sync. When filter highlighting is switched on, titles set through setTitle show
+ * every case-insensitive match of the last filter passed to onFilterChanged in bold.
  */
 package com.mx.garralia.note.note;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,15 @@
      * the first non-empty count does.
      */
     protected int cachedItemCount;
+    /**
+     * When true, titles set through setTitle show matches of currentFilter in bold. It is off by
+     * default, so lists that never turn it on render their titles as plain text.
+     */
+    protected boolean highlightFilterMatches = false;
+    /**
+     * Trimmed filter from the last onFilterChanged call, or null when that filter was null or blank.
+     */
+    protected String currentFilter;
 
     public NoteBaseListAdapter(Context c) {
         this.context = c;
@@ -132,7 +146,8 @@
                 holder.iconImage.setVisibility(View.GONE);
             }
 
-            holder.titleText.setText(note.title);
+            // Goes through setTitle so that filter matches are marked when highlighting is on.
+            setTitle(holder.titleText, note.title);
             // The upload flag is set only for conflictType 0 or 5; other values do not touch
             // flagIcon here, and updateConflictFlag draws the badges for nonzero conflict types.
             if (note.conflictType == 0 || note.conflictType == 5) {
@@ -292,7 +307,39 @@
         this.itemListener = l;
     }
 
+    /**
+     * Turns bold marking of filter matches in titles on or off; visible rows are rebound only when
+     * the value changes while a filter is stored.
+     */
+    public void setHighlightFilterMatches(boolean enabled) {
+        if (highlightFilterMatches != enabled) {
+            highlightFilterMatches = enabled;
+            if (currentFilter != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHighlightFilterMatches() {
+        return highlightFilterMatches;
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
     public void onFilterChanged(String filter) {
+        // The filter is stored trimmed, and a blank one counts as no filter, so spaces are never
+        // marked; rows are rebound only when highlighting is on and the stored value changes.
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        boolean changed = !TextUtils.equals(currentFilter, trimmed);
+        currentFilter = trimmed;
+        if (changed && highlightFilterMatches) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onItemClicked(int position, View v) {
@@ -406,7 +453,36 @@
     }
 
     protected void setTitle(TextView view, String title) {
-        view.setText(title);
+        view.setText(applyFilterHighlight(title));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of currentFilter in bold;
+     * the text itself is returned when highlighting is off, the text is empty, no filter is stored
+     * or nothing matches. For example, filter "note" on "My Notebook notes" bolds offsets 3 to 7
+     * and 12 to 16.
+     */
+    protected CharSequence applyFilterHighlight(String text) {
+        if (!highlightFilterMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(currentFilter)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int filterLength = currentFilter.length();
+        int i = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (i + filterLength <= text.length()) {
+            if (text.regionMatches(true, i, currentFilter, 0, filterLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + filterLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += filterLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected void setTextOrHide(TextView textView, String text) {
